An import request can only have its ignorable aggregate and volume errors set as a whole: every call throws away what was set before. Code that collects these errors in stages has to assemble the full list itself, or change a list that may belong to someone else.

Let callers add errors to either list on top of those already there. Errors already listed should not appear twice, existing order should hold, and the caller's own lists must not be altered. Adding nothing should leave the request as it was. The present ways of setting the lists must keep working unchanged.

The request carries two optional lists of errors to ignore, one for aggregates and one for volumes, and both can only be set whole. The aggregate List form assigns its argument straight to the field, so a second call silently discards the first. That suits a caller who knows every error up front. It does not suit one who starts from a common set and then adds a few errors for a particular project.

Take a request given a list holding "E1" and "E2" through the List form of withAggregateIgnorableErrors, followed by a varargs call with "E2" and "E3". At present the field ends up as "E2", "E3", and "E1" is gone without any sign. A caller who expected the calls to accumulate would have an import stop on an error they had asked to ignore, or so I would expect from the name of the input.

The obvious workaround is to fetch the list through the getter and add to it. That is worse than it looks, because the List form stores the caller's object itself. If that object is a plain ArrayList, adding through the request also changes the caller's copy, and any other request built from the same list changes with it. If it came from Arrays.asList, the add throws UnsupportedOperationException. If nothing was set, the field is null and there is nothing to add to.

So I want an accumulating form beside the replacing one, for both lists. I name the methods withAdditionalAggregateIgnorableErrors and withAdditionalVolumeIgnorableErrors, so they read naturally in a chain and sit next to the existing with-methods. Each comes as a List form and a varargs form, matching the two ways the lists can already be set. The varargs form merely wraps its arguments and hands them to the List form, so there is one path per list.

I considered making the existing with-methods accumulate and rejected it. Their present meaning is to replace, and a caller who reuses a request and sets a fresh list would suddenly keep stale entries. Ignoring an error nobody asked to ignore is a bad surprise during an import. The setters carry the input annotations and are probably what the request framework works with, so they stay as they are too. The new methods carry no annotation, since they add no input to the call; they are only another way of filling the two that exist.

The merging itself belongs in one private static helper, extend, used for both lists. It builds a new ArrayList, copies the current entries when there are any, and then appends each additional error that is not yet contained. In the example above, using the additional form for the second call gives "E1", "E2", "E3", while the list the caller passed first still holds just "E1" and "E2". It also works when that first list is fixed in size, because nothing is ever added to it.

Skipping errors that are already present is a deliberate choice. Naming an error twice says nothing more than naming it once, yet the class comment states that the contents and order of each list decide whether two requests are equal. Without the check, two stages that both mention "E2" would produce a request unequal to one built from the same errors named once. I check against the growing list, so a repeat inside the additional errors is dropped as well. Repeats the caller put into the original list stay, because tidying those up would alter something they set on purpose. A linked set would do the same job, but it would collapse those earlier repeats, and these lists should be short enough for contains to be cheap.

Order matters for the same reason. Existing entries keep their positions and new ones follow in the order given, so adding "E3" and then "E4" equals adding both at once. Adding them the other way round still gives an unequal request, which is consistent with how the class already treats order, and I leave that alone.

The case of nothing to add needs care, because the field starts as null and null differs from an empty list in equality. The code in the GUI service that builds an import request sets the project name on it, so unset lists are probably the ordinary case. If extending an unset list with no errors produced an empty list, a call that adds nothing would change what the request equals. The helper therefore returns the current list untouched when the additional list is null or empty. Accepting null there is useful in its own right: the getter of another request returns null for an unset list, and carrying its errors over should not need a check at the call site.

One consequence is worth stating. When nothing is added, the field may still refer to the caller's own list, just as before. Once any errors are passed, even ones that are all present already, the request holds its own copy and later changes the caller makes no longer reach it. The comment on the aggregate List form promises that such changes show up in the request, so it needs the qualification that this lasts only until the list is set again or errors are added. The class comment and the one about null should mention the new behaviour too.

No new import is needed, since the additions use only List, ArrayList and Arrays, all in use here already. Current callers are unaffected: no existing method changes its signature or its result.

Tests should pin down the accumulated result for both lists, including the overlapping "E2" and the resulting order. They should assert that the list handed in first is unchanged and that a fixed-size one is accepted. They should also extend an unset list with no arguments and with null, checking that the getter still returns null and that the request equals a fresh one. Finally, a check that the replacing form after an additional call leaves only the new errors would guard the line between the two forms.

@@ -2,6 +2,8 @@
  * Holds the inputs of the transition-cft-import call: a required project name and two optional
  * lists of ignorable error strings, one for aggregates and one for volumes. Each list can be set
  * from a List, which is stored as given, or from varargs, which are copied into a new ArrayList.
+ * Each list can also be extended: the withAdditional methods keep what is set, append only the
+ * errors that are not in it yet, and never alter a list that belongs to the caller.
  * All three fields feed equals and hashCode, so both the contents and the order of each list
  * decide whether two requests are equal.
  */
@@ -42,7 +44,8 @@
     private List<String>      volumeIgnorableErrors;
 
     // Marked Optional. If no setter or with-method is called, the field stays null, and equals and
-    // hashCode treat null as different from an empty list.
+    // hashCode treat null as different from an empty list. Extending an unset list with no errors
+    // leaves it null as well.
     @Input("aggregate-ignorable-errors")
     @Type("string[]")
     @Optional
@@ -57,7 +60,8 @@
     }
 
     // Stores the caller's list itself, so later changes the caller makes to it show up in this
-    // request and in its hash code.
+    // request and in its hash code, until the list is set again or errors are added to it. Drops
+    // any errors set before; withAdditionalAggregateIgnorableErrors keeps them.
     public TransitionCftImportRequest withAggregateIgnorableErrors(List<String> aggregateIgnorableErrors)
     {
         this.aggregateIgnorableErrors = aggregateIgnorableErrors;
@@ -70,6 +74,21 @@
         // no effect. Calling with no arguments gives an empty list rather than null.
         this.aggregateIgnorableErrors = new ArrayList<String>(Arrays.asList(aggregateIgnorableErrors));
         return this;
+    }
+
+    // Adds to the aggregate errors set so far instead of replacing them. Errors that are already
+    // listed are skipped, and a null or empty argument leaves the request as it is.
+    public TransitionCftImportRequest withAdditionalAggregateIgnorableErrors(List<String> additionalErrors)
+    {
+        this.aggregateIgnorableErrors = extend(this.aggregateIgnorableErrors, additionalErrors);
+        return this;
+    }
+
+    public TransitionCftImportRequest withAdditionalAggregateIgnorableErrors(String... additionalErrors)
+    {
+        // Calling with no arguments adds nothing, so an unset list stays null here, unlike in the
+        // replacing varargs form.
+        return withAdditionalAggregateIgnorableErrors(Arrays.asList(additionalErrors));
     }
 
     // Project name is the one input here without Optional.
@@ -117,6 +136,20 @@
         // stores a new two-element list in that order.
         this.volumeIgnorableErrors = new ArrayList<String>(Arrays.asList(volumeIgnorableErrors));
         return this;
+    }
+
+    // Adds to the volume errors set so far, under the same rules as the aggregate form:
+    // withVolumeIgnorableErrors("E1", "E2") followed by
+    // withAdditionalVolumeIgnorableErrors("E2", "E3") gives E1, E2, E3.
+    public TransitionCftImportRequest withAdditionalVolumeIgnorableErrors(List<String> additionalErrors)
+    {
+        this.volumeIgnorableErrors = extend(this.volumeIgnorableErrors, additionalErrors);
+        return this;
+    }
+
+    public TransitionCftImportRequest withAdditionalVolumeIgnorableErrors(String... additionalErrors)
+    {
+        return withAdditionalVolumeIgnorableErrors(Arrays.asList(additionalErrors));
     }
 
     @Override
@@ -153,4 +186,30 @@
                                     .toHashCode();
     }
 
+    // Returns the current errors followed by those additional ones that are not listed yet. The
+    // current list may be the caller's own object, so it is copied and never added to.
+    private static List<String> extend(List<String> currentErrors, List<String> additionalErrors)
+    {
+        // With nothing to add, the current list is kept as it is, so null does not turn into an
+        // empty list and the request stays equal to what it was.
+        if (additionalErrors == null || additionalErrors.isEmpty())
+        {
+            return currentErrors;
+        }
+
+        List<String> extendedErrors = new ArrayList<String>();
+        if (currentErrors != null)
+        {
+            extendedErrors.addAll(currentErrors);
+        }
+        for (String error : additionalErrors)
+        {
+            if (!extendedErrors.contains(error))
+            {
+                extendedErrors.add(error);
+            }
+        }
+        return extendedErrors;
+    }
+
 }
